The tests of the save job only cover a write that fails. Nothing checks that a normal save to an ordinary path writes a file and finishes with exactly one final result, which is the path every user takes.

The failure test also collects callbacks in a plain list: the IO thread appends to it while the test thread streams over it, so it can flake or never see the result.

Wanted: a success case for the save job, and a way of collecting results that both job tests share and that is safe across threads.

Today the test class has two cases. The first drives SixthActivity end to end and checks the share intent. The second launches saveInFileJob with Dispatchers.getIO() on GlobalScope against "/dev/full", collects every callback into a List, waits with await until some entry is not a FileSaver.SaveResult.Progress, and then requires that the list holds exactly one entry and that it is a Failure. So the one job-level test covers only the error branch. The success branch of saveInFileJob is exercised only indirectly, through the activity test, and that test looks only at the status text and the share intent. It never checks the shape of the callback stream or whether a file actually lands on disk.

The second weakness is in how results are collected. The list is a java.util.ArrayList. The lambda passed as the callback runs on whatever thread the job uses, which under Dispatchers.getIO() is a pool thread, not the test thread. Meanwhile await polls `results.stream().anyMatch(...)` from the test thread. ArrayList gives no visibility guarantee across threads, so the poller can keep seeing an empty list after the add has happened. A stream over an ArrayList that is changed while it is traversed can also throw ConcurrentModificationException. With the /dev/full case this rarely bites, because usually only one callback arrives. A success case that probably emits several Progress updates before its final result makes the race much more likely.

I want both job tests to go through one small helper that launches the job exactly as the failure test does today, collects into a CopyOnWriteArrayList, waits for the first non-Progress entry, and returns the list. CopyOnWriteArrayList suits this pattern: writes are rare, one per callback, and reads happen on every poll. Its iteration works on a snapshot, so the stream in the await condition cannot throw mid-traversal. Its writes are also safely published to the reading thread. I prefer that to Collections.synchronizedList, because a synchronized list still needs manual locking around stream(), and the await lambda would have to hold that lock. The helper keeps the launch call, the Unit.INSTANCE return and the continuation argument in one place instead of copying the BuildersKt boilerplate into every job test.

The failure test keeps every check it has now. It still waits for a non-Progress entry, still asserts that the list size is 1, and still asserts that the single entry is a Failure. Only the collection moves into the helper. The comment about /dev/full opening but failing every write stays next to the call. The comment explaining why the size check is strict stays too, now with the assertions.

The new success case saves a 200 by 200 solid cyan bitmap, the same shape the failure test uses, to a file named saved.png under the application's cache directory. The target is deleted first, because a file left behind by an earlier run in the same sandbox would let the existence and length checks pass without any write. After the helper returns, the test counts the entries that are not Progress and requires exactly one. It then takes the last entry and requires that it is neither Progress nor Failure. Checking "not Failure" rather than naming a success type keeps the test tied only to the types the file already uses. It also still fails if the job reports an error, or if it reports its final result before a trailing progress update. Finally it requires that the target is a regular file with a length greater than zero.

Here are two inputs. With "/dev/full", the present lines give a list of one Failure, if the poll happens to observe it, and the new lines give the same list of one Failure with the observation guaranteed. With the cache path, the present lines have no test at all. Under the new lines the job probably produces some number of Progress entries followed by one final entry. The test passes when that final entry is last, is the only non-Progress one, and is not a Failure, and when saved.png exists with a non-zero size.

There are edge cases to consider. If the job delivered a Progress after its final result, the "last entry is not Progress" check catches it. If it delivered two final results, the count check catches that. If the job swallowed an IO error and reported success anyway, the file checks catch it. I deliberately do not decode the written file or check PNG signature bytes. How Bitmap.compress behaves under the test runner's graphics mode is not something these lines establish, and a test built on that would probably be fragile. For the same reason I do not add a case for a missing parent directory: whether the job creates directories has to be checked first, and guessing would write a test that asserts unknown behaviour.

Other things follow from this. ArrayList is no longer used, so its import goes. java.io.File and java.util.concurrent.CopyOnWriteArrayList come in, along with a static import of assertFalse, which sits between assertEquals and assertTrue. The header comment describes the tests one by one. It has to mention the third test and the shared helper, or it becomes incomplete.

The activity test is left alone. It already waits on the status text before clicking share, and nothing about its collection is threaded the way the job tests are. No check anywhere is loosened. The failure test asserts the same things in the same order, and the new case only adds assertions.

@@ -3,11 +3,15 @@
  * the application, launches SixthActivity with a send intent and waits until the status text says
  * the picture is saved. It then clicks share and unpacks the chooser intent to check the PNG
  * stream URI. The second test runs saveInFileJob directly on the IO dispatcher against a path
- * whose writes fail, and checks that a single Failure is the only result.
+ * whose writes fail, and checks that a single Failure is the only result. The third test saves
+ * to a fresh file in the cache directory and checks that the file is written and that exactly one
+ * result other than Progress arrives, last and not a Failure. Both job tests share one helper that
+ * collects the callbacks in a list that is safe to read while the IO thread still appends.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.await;
@@ -32,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -78,17 +83,48 @@
     public void failedWriteReportsFailure() throws Exception {
         FileSaver saver = new FileSaver(RuntimeEnvironment.getApplication());
         Bitmap bitmap = solid(200, 200, Color.CYAN);
-        // Collects every callback in the order it arrives, Progress updates included.
-        List<FileSaver.SaveResult> results = new ArrayList<>();
         // /dev/full opens, but every write fails with "No space left on device".
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> SaveInFileJobKt.saveInFileJob(saver, bitmap, "/dev/full",
-                        result -> { results.add(result); return Unit.INSTANCE; }, continuation));
+        List<FileSaver.SaveResult> results = saveAndWait(saver, bitmap, "/dev/full");
 
         // Waiting for any non-Progress entry lets progress updates through; the size check that
         // follows then requires that the Failure was the only callback of all.
-        await(() -> results.stream().anyMatch(r -> !(r instanceof FileSaver.SaveResult.Progress)));
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof FileSaver.SaveResult.Failure);
     }
+
+    @Test
+    public void successfulWriteEndsWithSingleResult() throws Exception {
+        FileSaver saver = new FileSaver(RuntimeEnvironment.getApplication());
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+        // A file left by an earlier run would let the file checks pass without any write.
+        target.delete();
+        List<FileSaver.SaveResult> results = saveAndWait(saver, solid(200, 200, Color.CYAN),
+                target.getPath());
+
+        // Exactly one entry may be other than Progress; it must come last and must not be a
+        // Failure.
+        long finals = results.stream()
+                .filter(r -> !(r instanceof FileSaver.SaveResult.Progress)).count();
+        assertEquals(1, finals);
+        FileSaver.SaveResult last = results.get(results.size() - 1);
+        assertFalse(last instanceof FileSaver.SaveResult.Progress);
+        assertFalse(last instanceof FileSaver.SaveResult.Failure);
+        assertTrue(target.isFile());
+        assertTrue(target.length() > 0);
+    }
+
+    /**
+     * Runs saveInFileJob on the IO dispatcher and returns once a result other than Progress has
+     * arrived. Every callback is kept in the order it arrives, Progress updates included. The IO
+     * thread appends while await reads from this thread, so the list must be safe for both.
+     */
+    private static List<FileSaver.SaveResult> saveAndWait(FileSaver saver, Bitmap bitmap,
+            String path) throws Exception {
+        List<FileSaver.SaveResult> results = new CopyOnWriteArrayList<>();
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> SaveInFileJobKt.saveInFileJob(saver, bitmap, path,
+                        result -> { results.add(result); return Unit.INSTANCE; }, continuation));
+        await(() -> results.stream().anyMatch(r -> !(r instanceof FileSaver.SaveResult.Progress)));
+        return results;
+    }
 }
